The job that stores a run's daily count writes whatever it is given and only reports back when everything goes right. A blank or missing run id, or a negative count, still goes to the database. Because the job is persisted, such values can be replayed long after the caller is gone. If the update comes back with no result at all, the job dies without telling anyone. Screens waiting on the completion event then never hear back.

Bad arguments should never reach the database, and every run of the job should end with a completion event. That event should report failure whenever nothing valid was stored.

Right now the constructor stores `runId` and `dayRunCount` with no checks. `onRun` gets the helper instance and calls `updateRunValues(runId, dayRunCount)`, then wraps the returned `Boolean` in an `UpdateRunValuesCompletedEvent` and posts it on the default `EventBus`. The file already admits one hole in its own comment: the `Boolean` is unboxed when the event is built. A null result would throw at that point. `shouldReRunOnThrowable` returns false, so the job is cancelled at once, and `onCancel` does nothing. Whoever subscribes to the completion event simply never receives one.

The other gap is the input itself. A run id of null, "" or spaces cannot name any run. A negative day count is not a count. Both go straight to `updateRunValues`. The job is built with `persist()`, so a bad job is saved and replayed on the next start. The first caller's context is gone by then, so the job itself is the last sensible place to refuse the data.

I check the arguments in `onRun` and not in the constructor. Throwing from the constructor would crash the caller that builds the job. The timer screen builds it from live values I would rather not turn into a crash. It would also do nothing for jobs that were already persisted before the check existed. Checking in `onRun` covers both new and restored jobs. It also lets me answer the caller in the way the job already promises, through the completion event. When the arguments are invalid, the job posts an event carrying false and returns before touching the database.

For the null result, I treat null as "not updated" and post false. I considered letting it throw and having `onCancel` post the failure instead. But `onCancel` also runs for real exceptions from the database call, and the javadoc on `shouldReRunOnThrowable` says no event is sent in that case. I leave that contract alone and handle only the null case inside `onRun`. Both early-failure and normal paths now post through one small helper, so the event is built the same way everywhere. The helper passes a primitive boolean. That fits whether the event's constructor takes `boolean` or `Boolean`.

The validity rule is deliberately narrow. The run id must be non-null and non-blank after trimming, and the count must be zero or more. Zero stays allowed, since a day with no runs is a real value. I use `trim().length()` rather than anything newer so older Android targets still compile. Whitespace around an otherwise good id is not stripped before the database call. The id is passed on exactly as given, so stored keys keep matching.

Some examples. `new UpdateRunToDBJob("1", 3)` whose update returns true behaves as before: the database is called and an event carrying true is posted. `new UpdateRunToDBJob("1", -2)` currently writes -2 and posts whatever the helper returns. Under the new lines, it never calls the helper and posts false. `new UpdateRunToDBJob("", 3)` currently sends an empty id to the database; it now posts false with no query. An update that returns null currently throws while the event is built, and the job is cancelled with no event. It now posts false.

Several things stay untouched: the constructor, the `db` group, the priority and persistence, and the retry policy. The debug prints along the success path keep their order. The header comment describes what `onRun` posts, so I update it to mention the invalid-argument and null cases. The comment next to `updateRunValues` described the null crash as current behaviour, so it now explains why null is mapped to false.

A test should add a job with a blank id and one with a negative count. It should assert that each produces exactly one completion event carrying false, and that the stored count for that run is unchanged. It should also stub or arrange a null result from `updateRunValues` and expect a false event instead of silence. The existing `("1", 3)` and `("2", 4)` jobs should still update their rows and post their usual results.

@@ -1,7 +1,9 @@
 /*
  * Updates the stored run count for one run off the main thread. The constructor captures the run
- * id and count. onRun passes them to updateRunValues and posts the returned Boolean as an
- * UpdateRunValuesCompletedEvent on the default EventBus. Running in the "db" group orders it
+ * id and count. onRun passes them to updateRunValues and posts the result as an
+ * UpdateRunValuesCompletedEvent on the default EventBus. A blank run id or a negative count is
+ * never written; onRun posts a failed (false) event instead, and a null result from
+ * updateRunValues is also reported as false. Running in the "db" group orders it
  * behind any database job queued earlier in that group.
  */
 package com.torsalio.mobile.free.job;
@@ -47,21 +49,36 @@
     public void onRun() throws Throwable {
         System.out.println("UpdateRunToDBJob get called 12.5");
 
+        // A persisted job can outlive the caller that built it, so the arguments are checked here
+        // rather than trusted: a blank id names no run and a negative count is not a count.
+        if (!hasValidArguments()) {
+            postCompleted(false);
+            return;
+        }
+
 
         System.out.println("UpdateRunToDBJob get called 13");
         TorsaLioDBHelper dbHelper = TorsaLioDBHelper.getInstance(TorsaLioApplication.getInstance());
 
         System.out.println("UpdateRunToDBJob get called 14");
 
-        // The Boolean result is unboxed when the event is built, so a null would throw and cancel
-        // the job without posting.
+        // A null result is reported as a failed update; unboxing it would throw and cancel the
+        // job without posting any event.
         Boolean data = dbHelper.updateRunValues(runId, dayRunCount);
 
         System.out.println("UpdateRunToDBJob get called 15");
-        UpdateRunValuesCompletedEvent updateRunValuesCompletedEvent = new UpdateRunValuesCompletedEvent(data);
+        boolean updated = data != null && data;
         System.out.println("UpdateRunToDBJob get called 16");
-        EventBus.getDefault().post(updateRunValuesCompletedEvent);
+        postCompleted(updated);
         System.out.println("UpdateRunToDBJob get called 17");
+    }
+
+    private boolean hasValidArguments() {
+        return runId != null && runId.trim().length() > 0 && dayRunCount >= 0;
+    }
+
+    private void postCompleted(boolean updated) {
+        EventBus.getDefault().post(new UpdateRunValuesCompletedEvent(updated));
     }
 
     @Override
